The default font of the event tree sequences takes its weight from the application's shared info font, while the barrier nodes explicitly ask for a plain one. Sequence text should also default to plain, whatever the shared font's weight is, so a tree's labels look consistent.

The sequences get their default text configuration from a bare clone of `ToolGraph.DEFAULT_INFO_FONT_CFG`, handed straight to `BoolOptionsCreator.createBasicOptions`. The barrier nodes just above go through `addFont` with `false`, which clones the same configuration and then calls `setFontBold(bold)`. So the weight of the node text is decided here, while the weight of the sequence text is whatever the shared configuration happens to carry. Nothing at the sequence call states an intent about it, and that is the cause of the possible mismatch.

Take a shared configuration that is bold. Today the `NodeBarrier` default comes out plain and the `Sequence` default handed over is bold; with the weight set explicitly both are plain. With a shared configuration that is already plain, both are plain before and after, so the visible effect depends on that shared value, which still has to be checked.

The tempting shortcut is to call `addFont` for `Sequence` as well, but `createBasicOptions` already receives a font for that key and probably registers it, so a second registration under the same key could clash. Calling `setFontBold(false)` on `ToolGraph.DEFAULT_INFO_FONT_CFG` itself would be worse, since that object is shared beyond the event trees. I prefer to move the clone-and-set step out of `addFont` into a small private helper and use it in both places. Each call still produces its own clone, and `addFont` registers the same default as before for a given flag.

Only the default of the sequence font can change; its key, tab and white background stay. A weight the user has already saved should probably still win over the default, as with any option. A test should make the shared configuration bold, create the event tree options, and check that the `Sequence` font default is plain, that the `NodeBarrier` one is plain too, and that the shared configuration is still bold afterwards.

@@ -89,7 +89,8 @@
 		addFont(optionManager, tab, "NodeBarrier", false);
 
 		// Sequences
-		BoolOptionsCreator.createBasicOptions(optionManager, "Sequence", tab, true, ToolGraph.DEFAULT_INFO_FONT_CFG.clone());
+		// (plain text as for the nodes, whatever the weight of the shared info font)
+		BoolOptionsCreator.createBasicOptions(optionManager, "Sequence", tab, true, createInfoFontCfg(false));
 		addRect(optionManager, tab, "Sequence", Color.WHITE);
 
 		// Links (branches)
@@ -143,9 +144,19 @@
 	private static void addFont(OptionManager optionManager, String tab, String key, boolean bold) {
 		OptionItemTextPaintCfg font = new OptionItemTextPaintCfg(tab, 2, "OPTION_NODES_INFO_FONT_CONFIG", key, "TxtPaintCfg");
 		font.setDocDescription("OPTION_DESC_NODES_INFO_FONT_CONFIG");
+		optionManager.addOption(font, createInfoFontCfg(bold), true);
+	}
+
+	/**
+	 * Default font of a text of the trees: a copy of the shared info font with an explicit weight.
+	 * 
+	 * @param bold true for a bold text, false for a plain one
+	 * @return a new configuration, the shared one is not modified
+	 */
+	private static TextPaintConfiguration createInfoFontCfg(boolean bold) {
 		TextPaintConfiguration cfg = ToolGraph.DEFAULT_INFO_FONT_CFG.clone();
 		cfg.setFontBold(bold);
-		optionManager.addOption(font, cfg, true);
+		return cfg;
 	}
 
 	private static void addRect(OptionManager optionManager, String tab, String key, Color background) {
